The logger can only write a message one call at a time, so a message with several supporting lines is split into separate entries, and another thread's output can land between them. Callers need to log a message with its details indented beneath as one uninterrupted entry. Existing log output must stay the same.

Today log(pMessage) puts "Message (", the date and "): " in front of the text and hands the result on at depth 0. The code that does the writing opens a writer in a try-with-resources, prints exactly one indented string and closes it again. The single-argument method is synchronized, but the lock covers only that one call. A caller with a summary and three supporting lines therefore needs four calls, and another thread using the same logger can slip an entry in between any two of them.

I want one synchronized method that takes the message and its details, opens the writer once, prints the stamped message and then prints each detail at depth 1. Having callers glue everything into one string with line breaks is the obvious alternative, but it pushes indentation onto every caller. Telling callers to synchronize on the logger themselves would keep the lines together, yet it would still open a writer per line and is easy to forget. I take the details as an Iterable of strings, so lists and sets both fit without conversion. The prefix moves into a small private helper, so the two kinds of entry cannot drift apart in format.

Take the message "update" with details "a" and "b". With the present methods, three log calls give three entries, each starting with "Message (" and its own date, with room for foreign output after the first and second. With the new method there is one line "Message (<date>): update", followed by "a" and "b" each indented one level, under a single date. A plain log("update") still yields "Message (<date>): update" at depth 0, so callers such as the environment configuration runner, which logs "running: " and "completed: " texts, get what they get now.

An empty set of details leaves just the stamped line. When message logging is off, nothing is opened and the details are never iterated. The details are walked while the lock is held, so a slow iterable would hold up other threads; I accept that, since it is what keeps the entry whole. A test should pin that the writer factory is asked once per entry whatever the number of details, that their order is kept, and that a disabled logger asks for no writer.

@@ -77,7 +77,7 @@
     
     public synchronized void log(final String pMessage)
     {
-        log("Message (" + getDate() + "): " + pMessage, 0);
+        log(formatMessage(pMessage), 0);
     }
     
     public synchronized void logException(final Throwable pEx)
@@ -101,6 +101,30 @@
             {
                 final PrintWriter out = writer.getPrintWriter();
                 out.println(indentString(pMessage, pDepth));
+            }
+        }
+    }
+    
+    private String formatMessage(final String pMessage)
+    {
+        return "Message (" + getDate() + "): " + pMessage;
+    }
+    
+    /**
+     * Writes the message and, one level deeper, its details as one entry through a single writer.
+     */
+    public synchronized void logWithDetails(final String pMessage, final Iterable<String> pDetails)
+    {
+        if (areMessagesLogged())
+        {
+            try (LogWriter writer = open())
+            {
+                final PrintWriter out = writer.getPrintWriter();
+                out.println(formatMessage(pMessage));
+                for (final String detail : pDetails)
+                {
+                    out.println(indentString(detail, 1));
+                }
             }
         }
     }
